A link-up flow carries a title and subtitle for its screens, but both disappear as soon as the flow data goes through a Parcel. After a screen is recreated, or the data is passed on to another one, the home, device and network details come back while the two headings are null, so the screen has nothing to show there. Title and subtitle should survive the round trip just like the other values, including when either is null. Existing ways of constructing the data must keep working, and the headings must still not count towards equality.

The class has ten public fields that describe a link-up flow, but only eight of them travel. writeToParcel ends with the flag and value for targetNetwork, and CREATOR ends with the matching read. Nothing is written for title or subtitle, and the comment above title says so: a copy made through CREATOR has a null title, and the same holds for subtitle. That is documented, but it is still a gap in a class whose purpose is to carry flow state between screens.

A concrete case shows it. Take a flow with homeId 42, homeName "Home", title "Connect your heater" and a null subtitle. Under the present lines the parcel carries int 1 and long 42 for the home id, then "Home" and the rest, and stops after the network. The restored object has homeId 42 and homeName "Home", but its title is null. Under the new lines the title string and a null subtitle follow the network, so the restored object has "Connect your heater" as its title and null as its subtitle.

The opposite case matters as well. A flow with every field null currently comes back with every field null, and it has to keep doing so. With the new lines it writes two further null strings at the end and reads two nulls back. Neither value needs a 0/1 flag, because writeString records a null by itself and readString returns it as null. That is already how homeName and deviceName are handled, so I follow the same rule and keep the flags for values whose writer cannot take a null.

I put the two strings at the very end. Placing them beside homeName and deviceName would group the strings together, but it would shift the target device, the process data and the network for no gain. At the end, the sequence of the first eight values stays exactly as it is, and the documented layout only gets longer.

The restoring side needs a way to fill in the headings. The smallest option is to call the eight-argument constructor and then assign title and subtitle on the result. That works, since the fields are public and mutable, but it splits the restore into two steps and makes it easy to forget one, which is the kind of omission I am repairing. I prefer a single constructor that takes all ten values, with the eight-argument one handing over to it and passing null for both headings.

That wider constructor stays private. The only code that has all ten values at once is CREATOR, and as a member of the class it can reach a private constructor. Callers today build an empty state through the nine-argument defaults form and assign fields afterwards, so they have no need for a new public signature. With ten parameters it cannot be confused with the eight- or nine-argument forms either, even when every argument is a bare null.

The present CREATOR reads everything inline as constructor arguments and relies on left-to-right evaluation, which a comment has to explain. With two more strings there would be four bare readString calls in one argument list, two in the middle and two at the end, and swapping a pair would compile without complaint. So I read each value into a named local in the order it was written, and pass the locals on afterwards. The order then depends on plain statements, and each string has a name where it is read.

The reads themselves keep their form. The installer data, home id and network still consume their flag before deciding whether a value follows, and the target device and process data still use readParcelable with this class's loader and the same casts. homeId remains a Long, so a flag of 0 gives null and a flag of 1 gives the boxed long. Only the place where the results land changes.

The byte layout does grow, so I want to be clear about who depends on it. Both ends are in this class, and a Parcel is meant for passing live data around, not for long-term storage. A flow written and read by the same build always matches. I infer that nobody keeps marshalled bytes of this class across app updates; that is probably safe, but it is worth a quick search before merging.

Equality is deliberately left alone. The class comment says title and subtitle play no part in equals, hashCode or toString, and I keep that: a heading is presentation, and two flows for the same home and device should not differ because one screen words its title differently. The consequence is that comparing a restored copy to its source with equals can never reveal a lost heading, so it is worth stating in the comment.

Several comments become false and have to move with the behaviour. The class comment and the one on title both claim that the headings are not parcelled, the layout description in writeToParcel ends at the network, and the left-to-right remark in CREATOR no longer describes how the reads are ordered. The eight-argument constructor should also say that it leaves the headings null, because that is now an explicit choice it makes.

A test should write a flow with both headings set, rewind the parcel, restore it, and compare title and subtitle directly instead of relying on equals. A second case should set only one heading, which would expose a swap or a mishandled null. A third should write two flows one after the other into the same parcel and restore both, since a read that consumes too little or too much only becomes visible in whatever follows. Repeating these with targetNetwork null and non-null covers both branches immediately before the new strings.

@@ -5,7 +5,8 @@
  * process-data types. Because those two are written with writeParcelable, their concrete classes
  * are recorded and restored. Nullable values that have no null-safe writer are guarded by a 0/1
  * int flag, which the CREATOR reads before deciding whether a value follows. title and subtitle
- * are not parcelled and play no part in equals, hashCode or toString.
+ * travel last in the parcel, so a restored copy keeps its headings. They play no part in equals,
+ * hashCode or toString, so two instances that differ only in their headings are equal.
  */
 package app.linkup4;
 
@@ -21,10 +22,14 @@
     Parcelable {
 
     /**
-     * Not parcelled, so a copy made through CREATOR has a null title; the same holds for subtitle.
+     * Heading of the flow, or null when none is set. It is parcelled, but equals ignores it, so
+     * comparing a copy with its source says nothing about the title.
      */
     public String title;
 
+    /**
+     * Second heading, or null when none is set; parcelled and ignored by equals like title.
+     */
     public String subtitle;
 
     public ApartmentInvite apartmentInvite;
@@ -47,9 +52,18 @@
     public TargetNetwork targetNetwork;
 
     /**
-     * Takes any argument as null; nothing is checked.
+     * Takes any argument as null; nothing is checked. title and subtitle start out null and can
+     * be assigned afterwards.
      */
     public LinkupData(ApartmentInvite apartmentInvite, InstallerFlowData installerData, Long homeId, String homeName, String deviceName, TD targetDevice, PD linkupProcessData, TargetNetwork targetNetwork) {
+        this(apartmentInvite, installerData, homeId, homeName, deviceName, targetDevice, linkupProcessData, targetNetwork, null, null);
+    }
+
+    /**
+     * Sets every field, the headings included. CREATOR uses it to restore a complete copy in one
+     * step; as above, any argument may be null.
+     */
+    private LinkupData(ApartmentInvite apartmentInvite, InstallerFlowData installerData, Long homeId, String homeName, String deviceName, TD targetDevice, PD linkupProcessData, TargetNetwork targetNetwork, String title, String subtitle) {
         this.apartmentInvite = apartmentInvite;
         this.installerData = installerData;
         this.homeId = homeId;
@@ -58,6 +72,8 @@
         this.targetDevice = targetDevice;
         this.linkupProcessData = linkupProcessData;
         this.targetNetwork = targetNetwork;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     // Defaults constructor: every property starts out null
@@ -90,9 +106,10 @@
 
     /**
      * The layout, in order: the invite as Serializable, flag plus installer data, flag plus
-     * homeId, homeName, deviceName, target device, process data, flag plus network. A homeId of 42
-     * goes out as int 1 and then long 42, and a null homeId as int 0 alone. Any change here must
-     * be made in CREATOR too.
+     * homeId, homeName, deviceName, target device, process data, flag plus network, title,
+     * subtitle. A homeId of 42 goes out as int 1 and then long 42, and a null homeId as int 0
+     * alone. The strings need no flag, because writeString records a null itself. Any change here
+     * must be made in CREATOR too.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -126,6 +143,10 @@
             out.writeInt(1);
             ((TargetNetwork)this.targetNetwork).writeToParcel(out, flags);
         }
+
+        // The headings go last, which leaves the order of the values before them as it was.
+        out.writeString(this.title);
+        out.writeString(this.subtitle);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -133,18 +154,30 @@
         public LinkupData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Java evaluates constructor arguments left to right, which makes these inline reads
-            // follow the write order. Each readInt consumes the flag that was written before its
-            // value.
-            return (LinkupData)(new LinkupData(
-                (ApartmentInvite)parcel.readSerializable(),
-                (InstallerFlowData)(parcel.readInt() == 0 ? null : InstallerFlowData.CREATOR.createFromParcel(parcel)),
-                parcel.readInt() == 0 ? null : parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                (TargetDevice)parcel.readParcelable(LinkupData.class.getClassLoader()),
-                (LinkupProcessData)parcel.readParcelable(LinkupData.class.getClassLoader()),
-                parcel.readInt() == 0 ? null : TargetNetwork.CREATOR.createFromParcel(parcel)));
+            // These statements must stay in the write order. Each readInt consumes the flag that
+            // was written before its value.
+            ApartmentInvite apartmentInvite = (ApartmentInvite)parcel.readSerializable();
+            InstallerFlowData installerData = (InstallerFlowData)(parcel.readInt() == 0 ? null : InstallerFlowData.CREATOR.createFromParcel(parcel));
+            Long homeId = parcel.readInt() == 0 ? null : parcel.readLong();
+            String homeName = parcel.readString();
+            String deviceName = parcel.readString();
+            TargetDevice targetDevice = (TargetDevice)parcel.readParcelable(LinkupData.class.getClassLoader());
+            LinkupProcessData linkupProcessData = (LinkupProcessData)parcel.readParcelable(LinkupData.class.getClassLoader());
+            TargetNetwork targetNetwork = parcel.readInt() == 0 ? null : TargetNetwork.CREATOR.createFromParcel(parcel);
+            String title = parcel.readString();
+            String subtitle = parcel.readString();
+
+            return new LinkupData(
+                apartmentInvite,
+                installerData,
+                homeId,
+                homeName,
+                deviceName,
+                targetDevice,
+                linkupProcessData,
+                targetNetwork,
+                title,
+                subtitle);
         }
 
         @Override
